The topic manager only ever grows. Once a device has a connection, that connection and every topic application created for it stay registered for the life of the process. There is no way to forget a device that has been unpaired. There is no way to build its connection again with other loopers, and no way to stop one application from receiving packets and events. Callers need to release a device's connection together with its applications, and to unbind single applications. A later request should then start from scratch instead of returning the stale objects.

Today the manager keeps two maps. mConnections maps each WearableDevice to the TopicConnection built for it. mApplications maps each TopicConnection to the list of applications bound to it. Both are filled lazily: getConnection puts a new stack into mConnections when the lookup returns null, and getTopicApplications stores an empty list on first request. getTopicApplication then appends a reflectively built instance to that list. The comment on mConnections already admits the gap: entries are added but never removed. Nothing anywhere removes anything from mApplications either.

That matters for three reasons. First, a device that is unpaired or forgotten keeps its whole BLE, ISPP, IASP and topic stack reachable from a static singleton. Second, the comment in getConnection notes that the loopers matter only on the first call for a device, so a caller who wants a fresh stack on different loopers has no way to get one. Third, the connection asks this singleton for its application list on every received packet and connection event, so an application that is no longer wanted keeps being notified with no way to unbind it.

I want the registry to support the reverse of each lazy creation. For devices that means a call to drop a device's connection, plus a call that tells whether a device has one without creating it. getConnection cannot answer that, because it creates on a miss. For a connection object that the caller already holds, I add an overload taking the TopicConnection, since the controllers work with mTopicConnection rather than with the device. For applications, I add removal by class, mirroring the isInstance lookup of getTopicApplication, and removal of one specific instance.

removeConnection(WearableDevice) removes the entry from mConnections. If there was one, it also removes that connection's list from mApplications, and it returns the removed connection or null. I deliberately do not try to disconnect or close the connection here. This class has never called anything on a TopicConnection beyond using it as a map key and constructor argument. The disconnect API lives elsewhere and probably has its own state rules, so returning the object lets the caller shut it down in whatever order it needs. The javadoc says so explicitly.

removeConnection(TopicConnection) has to find the key by value, so it walks mConnections.entrySet() with an Iterator and uses iterator.remove(). That is the only safe way to delete from a HashMap while iterating it, and it is why Iterator and Map join the imports. It also removes the connection's list from mApplications unconditionally. getTopicApplication accepts any TopicConnection, so a connection may have an application list without ever having been registered through getConnection. The method returns true if either map changed, and the javadoc states that.

For removal by class I reuse the same test as the lookup, clazz.isInstance. Asking to remove a superclass therefore removes every subclass instance, exactly as asking for a superclass can return a subclass instance. Keeping the two symmetric avoids the surprise of a lookup finding something that a removal of the same class left in place.

The subtle part is how a list is changed. getTopicApplications hands out the live list, and the connection iterates it with for-each while dispatching. If an application unbinds itself from inside its own callback, a plain remove on that list would throw ConcurrentModificationException in the dispatch loop. So both removal methods build a new list of the survivors and store it in place of the old one. A dispatch already in progress keeps iterating the old list undisturbed, and the next dispatch fetches the new one. In the instance variant I use entry.setValue while iterating mApplications.entrySet(). That does not structurally modify the HashMap, so it is allowed during iteration. The comment on getTopicApplications, which calls the returned list the live one, becomes only partly true, so I amend it to say a removal replaces the stored list.

The instance variant compares with != instead of equals. Applications probably do not override equals, but identity is what "this instance" means. It also guards against an application class whose equals is loose enough to match a sibling. The variant scans every connection's list because an application might have been added to more than one connection's list through the live list, and the scan costs little for a handful of connections.

I considered having removeTopicApplication also drop the list entry whenever a removal by class leaves it empty. I decided against it. The connection is still registered and will call getTopicApplications again on its next packet, which would just recreate the entry. Keeping the empty list is simpler and behaves the same.

One edge case remains. A removed TopicConnection that is still alive and still dispatching will call getTopicApplications(this). That stores a fresh empty list for it in mApplications, so its former applications are no longer notified, which is the intended detach. The empty entry lingers until removeConnection(TopicConnection) is called again for it. Callers should disconnect the returned connection before dropping it; the javadoc points that out.

Here is an example. Device A has connection C1 with a time application and a body application. Today, getConnection(A, otherIspp, otherBle) returns C1 and ignores the loopers, and getTopicApplication(TimeTopicApplication.class, C1) keeps returning the same instance forever. With the new lines, removeConnection(A) returns C1 and leaves both maps without C1. The next getConnection(A, otherIspp, otherBle) builds C2 on the new loopers, and getTopicApplication(TimeTopicApplication.class, C2) constructs a new instance through the TopicConnection constructor. Separately, removeTopicApplication(TimeTopicApplication.class, C1) on the untouched registry leaves C1's stored list holding only the body application and returns true. A second identical call returns false and stores nothing new. removeTopicApplication(ATopicApplication.class, C1) empties the list entirely.

Nothing existing changes for current callers. getConnection, getConnections, getTopicApplications and both getTopicApplication overloads keep their signatures, results and error handling. The only observable difference is that the list returned by getTopicApplications may be replaced after a removal, and only code that calls a removal method can cause that. The comments that describe the registry as add-only, the class javadoc, the header comment and the loopers note in getConnection are all updated to mention that removal resets the lazy creation.

Tests should pin down several behaviours. removeConnection(device) returns the same object that getConnection returned, and a following getConnection returns a different one. hasConnection is false before the first getConnection, true after it, and false after removal, and hasConnection itself never creates anything. Removal by superclass removes subclass instances. Removal by instance leaves an equal-class sibling on another connection untouched. A list obtained before a removal still iterates fully without exceptions. removeConnection(TopicConnection) returns true for a connection known only through getTopicApplication, and false for an unknown one.

@@ -4,8 +4,10 @@
  * ConnectionFactory as a stack of BLE, ISPP, IASP and topic layers; applications are built on
  * first request by reflection through a constructor that takes a TopicConnection. TopicConnection
  * asks this singleton for its application list each time it dispatches a received packet or a
- * connection event, so only applications created or added here are notified. Lookups rely on the
- * equals and hashCode of WearableDevice and TopicConnection.
+ * connection event, so only applications created or added here are notified. Connections and
+ * applications stay registered until they are removed; removing a connection also forgets its
+ * applications, and a later request builds new ones. Lookups rely on the equals and hashCode of
+ * WearableDevice and TopicConnection.
  */
 package com.intel.icsf.topicapplication;
 
@@ -18,14 +20,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * The TopicManager will store all the {@link com.intel.icsf.topicapplication.application.ATopicApplication} you have created for a {@link
  * WearableDevice} (see {@link #getTopicApplication(Class, WearableDevice)}) or for a connection (see {@link #getTopicApplication(Class,
- * TopicConnection)}).
+ * TopicConnection)}). Connections can be released with {@link #removeConnection(WearableDevice)} and applications unbound with {@link
+ * #removeTopicApplication(Class, TopicConnection)}.
  */
 public class TopicManager {
 
@@ -36,7 +41,8 @@
             new HashMap<TopicConnection, List<ATopicApplication>>();
 
     /**
-     * One connection per device; the shown code adds entries but never removes them.
+     * One connection per device; entries are added on first request and removed by
+     * {@link #removeConnection(WearableDevice)} or {@link #removeConnection(TopicConnection)}.
      */
     private final HashMap<WearableDevice, TopicConnection> mConnections =
             new HashMap<WearableDevice, TopicConnection>();
@@ -88,7 +94,7 @@
     public TopicConnection getConnection(WearableDevice wearableDevice, Looper isppLooper,
                                          Looper bleLooper) {
         // Loopers matter only on the first call for a device; later calls return the existing
-        // connection whatever loopers they pass.
+        // connection whatever loopers they pass, until that connection is removed.
         TopicConnection topicConnection = mConnections.get(wearableDevice);
         if (topicConnection == null) {
             // Built from the inside out: a BLE connection on bleLooper, wrapped by ISPP on
@@ -102,6 +108,16 @@
         return topicConnection;
     }
 
+    /**
+     * Tell whether a connection is registered for a device, without creating one.
+     *
+     * @param wearableDevice the wearable device
+     * @return true if a connection exists for this device
+     */
+    public boolean hasConnection(WearableDevice wearableDevice) {
+        return mConnections.containsKey(wearableDevice);
+    }
+
     public List<TopicConnection> getConnections() {
         List<TopicConnection> result = new ArrayList<TopicConnection>();
         // The result is a new list, so changes to it do not affect the registry.
@@ -111,13 +127,50 @@
     }
 
     /**
+     * Forget the connection of a device and all the ATopicApplication bound to it. The connection
+     * is not disconnected here: the caller should disconnect the returned connection. The next
+     * {@link #getConnection(WearableDevice)} for this device builds a new connection.
+     *
+     * @param wearableDevice the wearable device
+     * @return the removed connection, or null if the device had none
+     */
+    public TopicConnection removeConnection(WearableDevice wearableDevice) {
+        TopicConnection topicConnection = mConnections.remove(wearableDevice);
+        if (topicConnection != null) {
+            this.mApplications.remove(topicConnection);
+        }
+        return topicConnection;
+    }
+
+    /**
+     * Forget a connection and all the ATopicApplication bound to it, whichever device it was
+     * registered for. The connection is not disconnected here.
+     *
+     * @param topicConnection the connection
+     * @return true if the connection was registered for a device or had applications bound to it
+     */
+    public boolean removeConnection(TopicConnection topicConnection) {
+        boolean removed = this.mApplications.remove(topicConnection) != null;
+        Iterator<Map.Entry<WearableDevice, TopicConnection>> iterator =
+                mConnections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (topicConnection.equals(iterator.next().getValue())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Get the list of all the ATopicApplication associated to a TopicConnection
      *
      * @param topicConnection the connection
      */
     protected List<ATopicApplication> getTopicApplications(TopicConnection topicConnection) {
         // An empty list is stored on first request, so the returned list is the live one; adding
-        // to it binds an application to the connection.
+        // to it binds an application to the connection. Removing an application replaces the
+        // stored list, so a list obtained earlier keeps its old content.
         List<ATopicApplication> result = this.mApplications.get(topicConnection);
         if (result == null) {
             result = new ArrayList<ATopicApplication>();
@@ -141,7 +194,8 @@
     }
 
     /**
-     * Get or create an ATopicApplication bound to the given TopicConnection.
+     * Get or create an ATopicApplication bound to the given TopicConnection. An application that
+     * has been removed from the connection is created again.
      *
      * @param clazz           The ATopicApplication Class
      * @param topicConnection The TopicConnection containing the wearableDevice
@@ -184,4 +238,59 @@
         // The result is either null or an instance that passed clazz.isInstance.
         return (T) result;
     }
+
+    /**
+     * Unbind every ATopicApplication of the given class, or of one of its subclasses, from a
+     * TopicConnection. The removed applications no longer receive the packets and events of the
+     * connection, and the next {@link #getTopicApplication(Class, TopicConnection)} creates a new
+     * instance.
+     *
+     * @param clazz           The ATopicApplication Class
+     * @param topicConnection the connection the applications are bound to
+     * @return true if at least one application has been removed
+     */
+    public boolean removeTopicApplication(Class<? extends ATopicApplication> clazz,
+                                          TopicConnection topicConnection) {
+        List<ATopicApplication> topicApplications = this.mApplications.get(topicConnection);
+        if (topicApplications == null) {
+            return false;
+        }
+        // A new list is stored instead of changing the current one, so a dispatch that is
+        // iterating over the current list is not broken by the removal.
+        List<ATopicApplication> remaining = new ArrayList<ATopicApplication>();
+        for (ATopicApplication topicApplication : topicApplications) {
+            if (!clazz.isInstance(topicApplication)) {
+                remaining.add(topicApplication);
+            }
+        }
+        if (remaining.size() == topicApplications.size()) {
+            return false;
+        }
+        this.mApplications.put(topicConnection, remaining);
+        return true;
+    }
+
+    /**
+     * Unbind this very ATopicApplication instance from every connection it is bound to.
+     *
+     * @param topicApplication the application to unbind
+     * @return true if the application was bound to at least one connection
+     */
+    public boolean removeTopicApplication(ATopicApplication topicApplication) {
+        boolean removed = false;
+        for (Map.Entry<TopicConnection, List<ATopicApplication>> entry : this.mApplications
+                .entrySet()) {
+            List<ATopicApplication> remaining = new ArrayList<ATopicApplication>();
+            for (ATopicApplication current : entry.getValue()) {
+                if (current != topicApplication) {
+                    remaining.add(current);
+                }
+            }
+            if (remaining.size() != entry.getValue().size()) {
+                entry.setValue(remaining);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
